The live game screen vibrates the phone after every summary refresh, whether anything happened or not. With refreshes running every 30 seconds by default, the phone buzzes all game long, and the buzz tells the fan nothing. The vibration should instead signal a change in the score: it should fire only when the home or visiting total differs from the previous refresh. Opening the screen should not buzz. Rotating the device or otherwise recreating the screen should not make an unchanged score look new.

Right now the summary callback in `_refresh` builds a `GameSummary`. If one comes back, it calls `populateViews(gs)` and then unconditionally fetches the `Vibrator` and plays the `{0, 100, 75, 100}` pattern once. The timer in `startTimer` reruns the whole refresh at the sport's rate, defaulting to 30000 ms, and the first run fires immediately. So the phone vibrates as soon as the screen opens and then about twice a minute until the game ends or the screen pauses. Nothing in the current code compares one summary with the one before it, so the vibration cannot mean anything in particular.

What the vibration should mean for a live game is "the score moved". The header already shows `gs.lineScore.homeTotal` and `gs.lineScore.visitTotal`, and those totals are the natural thing to watch. I want the activity to remember the totals from the last summary it handled. On each new summary it compares them, and it vibrates only if either side differs.

I store the totals as strings produced with `String.valueOf`. That comparison works whatever type the line score uses for its totals; they are probably text, since they go straight into `setText`. I keep them in two fields, `lastHomeScore` and `lastVisitScore`, that are null until the first summary arrives. A small private helper records the new totals and reports whether they changed. The first summary only establishes the baseline and reports no change, so opening the screen is silent. Both fields are written together, so they are always either both null or both set.

The check has to happen before `populateViews`. That method can call `startActivity` for `PostGameActivity` and then `finish()` when `gs.finished` is true. The vibration call already comes after `populateViews` and still runs in that case, because `finish()` does not stop the callback. I keep that order, so a final scoring play that arrives together with the finished flag still buzzes once on its way out. Only the decision is taken before the views are filled, which keeps it independent of anything `populateViews` does.

Pause and resume keep the same activity instance. The remembered totals therefore survive `stopTimer` and `startTimer` as they are. If the score changed while the screen was in the background, the immediate refresh on resume vibrates once. That seems right. If it didn't change, the resume is silent.

Recreation is different. On a rotation, for example, the fields would reset to null, and the first summary after rotating would silently become the new baseline. That part is harmless. The real gap is that a score change which happened during the rotation would go unannounced. To cover it, I save both strings in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. I do that right after the intent extras are read. The override is declared `public`, as `onResume` and `onPause` are in this class; widening the access from the framework's protected method is allowed. `firstLoad` stays as it is, so the loading indicator still shows once after recreation, which is unrelated to this change.

I considered alternatives the code suggests. One is comparing the whole `playByPlay` list size. Play-by-play entries include non-scoring plays, though, so every refresh with a new play would still buzz. Another is keying on `gs.possession`, but that flips constantly in some sports and is absent in others. The two totals are the one signal every sport's summary fills in, since `populateViews` sets them unconditionally. A user setting to turn vibration off entirely would be a separate feature and needs preference plumbing this class doesn't have.

Here are some example inputs. The first summary has totals "14" and "7". Today it vibrates; afterwards it does not, and the baseline becomes "14"/"7". The next refresh returns "14"/"7" again. Today it vibrates again; afterwards nothing happens. The next returns "21"/"7". Today it vibrates, and afterwards it also vibrates, now meaning a score. If a total comes back null, `String.valueOf` yields "null" rather than throwing. A later real value then counts as a change, which is the honest reading.

The file's header comment says each summary "then vibrates the phone", which will become false. I reword it to describe the score-change rule, the silent baseline, and the saved totals. I also document the new fields and the helper in the file's existing comment style. The summary callback's comment about the vibration pattern stays where it is.

A test should drive the summary callback three times with the totals above. It should assert the vibrator is asked to vibrate only on the third call. It should also cover recreation: save state after "14"/"7", recreate, deliver "17"/"7", and expect a vibration. Delivering "14"/"7" after recreation instead should produce none.

@@ -2,7 +2,9 @@
  * Live view of a game in progress: each resume starts a timer that fetches the gametracker summary
  * and the event feed right away and then again at a fixed rate, always on the UI thread. Each
  * summary fills the header scores, time and possession marker, the boxscore, play-by-play,
- * leaders, team stats and any extra stat sections, then vibrates the phone. The event feed
+ * leaders, team stats and any extra stat sections. The phone vibrates only when the home or
+ * visiting total differs from the previous summary; the first summary just sets the baseline, and
+ * the last totals are kept across the activity being recreated. The event feed
  * supplies media ids for the base class's audio and video status loads. The timer stops on pause;
  * once a summary reports the game finished, the game goes to PostGameActivity and this screen
  * closes, while single-team events are sent to the schedule instead.
@@ -57,6 +59,13 @@
 	 */
 	private boolean firstLoad = true;
 	
+	/**
+	 * Totals from the most recent summary, kept as text so they can be compared with the next one;
+	 * null until the first summary arrives.
+	 */
+	private String lastHomeScore;
+	private String lastVisitScore;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout and tabType must be set before super.onCreate, which looks up the webview and
@@ -67,6 +76,13 @@
 		
 		gametrackerId = getIntent().getIntExtra("gametrackerId", 0);
 		game = (ScheduleItem)getIntent().getSerializableExtra("game");
+		
+		// Restoring the last totals keeps a recreated screen from treating the current score as new,
+		// while a change made during the recreation is still noticed.
+		if(savedInstanceState != null) {
+			lastHomeScore = savedInstanceState.getString("lastHomeScore");
+			lastVisitScore = savedInstanceState.getString("lastVisitScore");
+		}
 		
 		// finish() does not return from onCreate, so the setup below still runs for a redirected
 		// game.
@@ -106,6 +122,13 @@
 	public void onPause() {
 		super.onPause();
 		stopTimer();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("lastHomeScore", lastHomeScore);
+		outState.putString("lastVisitScore", lastVisitScore);
 	}
 
 	
@@ -219,6 +242,20 @@
 		return 2;
 	}
 	
+	/**
+	 * Remembers the totals from this summary and reports whether they differ from the previous
+	 * summary's. The first summary only sets the baseline and reports no change.
+	 */
+	private boolean recordScore(GameSummary gs) {
+		String home = String.valueOf(gs.lineScore.homeTotal);
+		String visit = String.valueOf(gs.lineScore.visitTotal);
+		boolean changed = lastHomeScore != null
+				&& (!home.equals(lastHomeScore) || !visit.equals(lastVisitScore));
+		lastHomeScore = home;
+		lastVisitScore = visit;
+		return changed;
+	}
+	
 	private void _refresh() {
 		
 		if(firstLoad)
@@ -237,11 +274,15 @@
 				// The team codes let the builder tell which side is home and which is visiting.
 				GameSummary gs = GameSummary.Builder.build(document, game.homeCode, game.visitCode);
 				if(gs != null) {
+					// Decided before populateViews, which may finish the activity once the game is over.
+					boolean scoreChanged = recordScore(gs);
 					populateViews(gs);
-		    		Vibrator v = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-		    		// Pattern: no delay, 100 ms on, 75 ms off, 100 ms on; -1 means it plays once
-		    		// without repeating.
-		    		v.vibrate(new long[]{0, 100, 75, 100}, -1);
+					if(scoreChanged) {
+			    		Vibrator v = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+			    		// Pattern: no delay, 100 ms on, 75 ms off, 100 ms on; -1 means it plays once
+			    		// without repeating.
+			    		v.vibrate(new long[]{0, 100, 75, 100}, -1);
+					}
 				}
 			}
 			@Override
